The experience list screen carries three copies of the same logic. The label row-wrapping is written out twice, once for the header's position labels and once for each experience row. The "show the no-data placeholder and drop the footer" block appears three times: after a failed list call, for an empty list, and after the last item is deleted.

Any tweak to wrapping or to the empty state has to be repeated by hand, and the copies can drift apart. I want one path for each, so the header and rows always wrap alike. Visible behaviour must stay exactly as it is.

Today the activity builds wrapped label rows in two places. In `getView` of `DataAdapter`, once an item has a `work_id`, its title is split on commas. A fresh container is inflated from `R.layout.jobd_content_layout` and filled row by row. Each row starts at `Common.dip2px(..., 2)`, and every label is measured and its width added. When `dip2px(1)+width` passes `mWidth`, the label is pushed to the next row by stepping `i` back, unless the row is still empty. The container then replaces whatever `toneitem` held. `refresh` runs a character-for-character copy of that loop for the header and finishes the same way on `ll_label`. The only real difference is the target container.

The empty state is duplicated in the same spirit. The list handler's failure branch, the empty branch of `addData` and the "last item gone" branch of `handlerDel` each do the same steps. They build a one-element list whose item has `work_id=null`, wrap it in a new `DataAdapter`, set it on `lvWorkExperience`, and then detach the footer with the `if(hasFoot){hasFoot=false; removeFooterView(foot);}` guard. The success branch of `addData` has the mirror-image guard for attaching. So the `hasFoot` bookkeeping is spread over four places, and its field comment promises that add and remove run only when the state changes. Nothing but repetition enforces that promise.

This is a maintenance problem, not a visible bug, but it is a real one for this screen. The wrapping loop is subtle. Its `i--` and `break` interplay with the outer `for` is exactly the kind of code someone adjusts in one copy and forgets in the other. If that happens, the header and the rows stop agreeing on where lines break. The placeholder blocks are the same story: a change to how the no-data row is shown would need to land three times.

My plan is to turn `refresh` into the single owner of the wrapping logic rather than inventing a new loop. The body of `refresh` already contains the complete loop, starting at the inflate of `jobd_content_layout` and ending just before the two `ll_label` lines. I keep that body verbatim and rename its signature to a builder, `buildLabelLayout(String[] msg)`, which ends in `return layout;` instead of touching `ll_label`. Because I only change its head and tail, the loop lines themselves are untouched. That is the strongest guarantee I can give that wrapping behaviour stays identical.

On top of the builder sits `showLabels(LinearLayout container, String[] msg)`. It calls `removeAllViewsInLayout` on the container and adds the built layout, which is exactly the pair of calls both sites make today. `refresh` keeps its name and signature and simply calls `showLabels(ll_label, msg)`, so `addData` and `onActivityResult` go on calling `refresh(msg)` without change. In `getView`, everything from the "A new label container" comment through `toneitem.addView(layout)` collapses into `showLabels(toneitem, msg)`. `toneitem` is already a final local, and the inner class can call the outer private method directly.

An alternative the code suggests is to leave the `getView` copy as the master and have `refresh` call into the adapter. That is backwards: the header exists before any adapter does, and `refresh` is already a method on the activity. Another option is to parameterise only the target container but keep two loops with shared constants. That would still leave two loops to keep in step, which is the thing I want to remove.

The long explanatory comment inside the `getView` loop is useful. It describes the 2dp start, the 1dp check, stepping back, and a lone oversized label taking a row, with the 1080px worked example. That comment goes away with the copy, so I move its substance into the builder's javadoc. That way the one remaining loop is documented where it lives.

For the empty state I add `showPlaceholder()`, holding the one-element list, the null `work_id`, the new `DataAdapter` and the `setAdapter` call. I also add `setFootAttached(boolean attached)`. It returns early when `attached==hasFoot`, otherwise records the new state and calls `addFooterView` or `removeFooterView`. The handler's failure branch and `handlerDel`'s "size()<=0" branch each become a single `showPlaceholder()` call. `addData`'s else branch does the same, and its success branch keeps `foot.setVisibility(View.VISIBLE)` before calling `setFootAttached(true)`. The order of setting the adapter, making the footer visible and attaching it is therefore preserved. The `hasFoot` comment and the file's header comment need updating so they name the two helpers; the delete handler's comment that the empty case matches `addData` stays true.

Here is an example of equivalence for the header. Say `positionName` is "A，B,C" on a 1080px screen where 2dp is 6px and each label measures 400px. `addData` rewrites it to "A,B,C" and splits it into three labels, just as before. The builder then reaches 406 after A and 806 after B. The third label would reach 1206, which together with the 1dp check passes 1080, so `i` steps back and C starts a second row. Both the old `refresh` and the new `showLabels(ll_label, ...)` produce two rows, [A, B] and [C], in `ll_label`. An experience row whose title is the same string produces the identical two rows in its `ll_label`, because it now runs through the very same method.

Here is an example for the empty state. A list reply with `success==1` and an empty `list` used to build the placeholder adapter inline. It then checked `hasFoot` and, if the footer had been attached by an earlier load, removed it and cleared the flag. Now `showPlaceholder()` builds the same adapter and `setFootAttached(false)` does the same conditional removal. A second empty reply in a row finds `hasFoot` already false and does nothing, exactly as the old guard did.

There are a few edge cases. A header title of "" still splits into one empty string, and the builder still gives it one row with one empty label, since the loop is unchanged. In `getView` I keep `bean.title=bean.title.replaceAll(...)` and the split right where they are. That mutation is observable, because the same `bean` is serialized into the detail screen's bundle, and I do not want that to change. A label wider than the screen still occupies a row by itself, because the `getChildCount()>0` branch is carried over untouched.

Nothing outside this activity is affected. Other screens open it through `openActivity(ExperienceListActivity.class, b)` and by passing `ExperienceListActivity.class` with a bundle. They depend only on the class and its intent extras, and none of those change. No request URLs, parameters or response handling change, and the four new methods are private.

A test should pin down a few things. The header and a row built from the same title yield the same number of rows with the same labels per row, for instance the [A, B] / [C] split above. Deleting the last item leaves a single placeholder row and no footer. A reload triggered by result code 51 after an empty state attaches the footer exactly once, with `hasFoot` true afterwards. Two consecutive empty replies must not call `removeFooterView` twice.

@@ -3,9 +3,10 @@
  * an add footer, and lets the user add, open and delete entries and pick new positions. onCreate
  * posts the resume id to the list endpoint. handler takes the WorkExperienceListResp, and addData
  * either fills DataAdapter with the returned items or shows a single placeholder item whose null
- * work_id draws the no-data view. refresh lays out the header labels, and getView wraps each
- * item's labels the same way. workExperienceListResp, currentPosition, dataAdapter and hasFoot are
- * shared by the list, the delete handler and onActivityResult.
+ * work_id draws the no-data view; every path to that view goes through showPlaceholder. refresh
+ * (header) and getView (each item) both hand their labels to showLabels, so one builder wraps
+ * them all. workExperienceListResp, currentPosition, dataAdapter and hasFoot are shared by the
+ * list, the delete handler and onActivityResult.
  */
 package dy.job;
 
@@ -81,8 +82,8 @@
 	private String resumeId;
 	private TextView tvRight;
 	/**
-	 * True while foot is attached to the list, so addFooterView and removeFooterView run only when
-	 * that state actually changes.
+	 * True while foot is attached to the list. Only setFootAttached changes it, so addFooterView
+	 * and removeFooterView run only when that state actually changes.
 	 */
 	private boolean hasFoot=false;
 	
@@ -108,17 +109,7 @@
 			if(workExperienceListResp.success==1){
 				addData();
 			}else{
-				// a single empty item makes the adapter show the "no data" row
-				List<WorkExperienceListItem> list=new ArrayList<WorkExperienceListItem>();
-				WorkExperienceListItem  temp=new WorkExperienceListItem();
-				temp.work_id=null;
-				list.add(temp);
-				dataAdapter=new DataAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new,list);
-				lvWorkExperience.setAdapter(dataAdapter);
-				if(hasFoot){
-					hasFoot=false;
-					lvWorkExperience.removeFooterView(foot);
-				}
+				showPlaceholder();
 			}
 		}
 	};
@@ -129,21 +120,9 @@
 			dataAdapter=new DataAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new,workExperienceListResp.list);
 			lvWorkExperience.setAdapter(dataAdapter);
 			foot.setVisibility(View.VISIBLE);
-			if(!hasFoot){
-				hasFoot=true;
-				lvWorkExperience.addFooterView(foot);
-			}
+			setFootAttached(true);
 		}else{
-			List<WorkExperienceListItem> list=new ArrayList<WorkExperienceListItem>();
-			WorkExperienceListItem  temp=new WorkExperienceListItem();
-			temp.work_id=null;
-			list.add(temp);
-			dataAdapter=new DataAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new,list);
-			lvWorkExperience.setAdapter(dataAdapter);
-			if(hasFoot){
-				hasFoot=false;
-				lvWorkExperience.removeFooterView(foot);
-			}
+			showPlaceholder();
 		}
 		// position_list is read without a check, so a successful reply is expected to carry it;
 		// when its position string is empty the header keeps its earlier labels.
@@ -205,52 +184,9 @@
 				// row's labels, so an item with a work_id needs a non-null title.
 				bean.title=bean.title.replaceAll("，", ",");
 				final String msg[]=bean.title.split(",");
-				// A new label container is built on every getView call and replaces whatever
-				// toneitem held before.
-				final LinearLayout layout=(LinearLayout) getLayoutInflater().inflate(R.layout.jobd_content_layout, null);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				layout.setLayoutParams(params);
-				// lay out the labels in rows that fit the screen width
-				for(int i=0;i<msg.length;i++){
-					LinearLayout layout_line=new LinearLayout(ExperienceListActivity.this);
-					LinearLayout.LayoutParams params_1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					params_1.rightMargin=Common.dip2px(ExperienceListActivity.this, 1);
-				    params_1.leftMargin=Common.dip2px(ExperienceListActivity.this, 1);
-					params_1.topMargin=Common.dip2px(ExperienceListActivity.this, 0);
-					layout_line.setLayoutParams(params_1);
-					int width=Common.dip2px(ExperienceListActivity.this, 2);
-					// Fills one row until it is full. The row starts at 2dp; each label's measured
-					// width is added. When width+1dp would pass the screen width, the label is
-					// left out and i is stepped back so the outer for retries it on a new row; a
-					// label too wide for an empty row takes that row alone.
-					// Example: 1080px screen, 6px start, labels of 400px: 406, 806, then 1206 >
-					// 1080, so the third label moves down.
-					while (width<mWidth&&i<msg.length) {
-						LinearLayout tv_layout= (LinearLayout) getLayoutInflater().inflate(R.layout.jobdirection_text, null);
-						LabelViewJob textTv=(LabelViewJob) tv_layout.findViewById(R.id.ItemText);
-						textTv.setLeftText(msg[i]);
-						tv_layout.setTag(i);
-						LinearLayout.LayoutParams params_2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						tv_layout.setLayoutParams(params_2);
-						tv_layout.requestLayout();
-						tv_layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-						width+=tv_layout.getMeasuredWidth();
-						if(Common.dip2px(ExperienceListActivity.this, 1)+width>mWidth){
-							if(layout_line.getChildCount()>0){
-								i--;
-							}else{
-								layout_line.addView(tv_layout);
-							}
-							break;
-						}else{
-							i++;
-						}
-						layout_line.addView(tv_layout);
-					}
-					layout.addView(layout_line);
-				}
-				toneitem.removeAllViewsInLayout();
-				toneitem.addView(layout);
+				// The row's labels go through the same builder as the header, so both wrap
+				// alike; a new container replaces whatever toneitem held before.
+				showLabels(toneitem, msg);
 			}
 			// tvAdd, row click and long click are bound on every row, placeholder included; tvAdd
 			// opens the detail screen for a new entry with only the resume id, under request 50.
@@ -329,16 +265,7 @@
 	    		// Once the last item is gone, the placeholder adapter replaces the real one and
 	    		// the footer is detached, the same as the empty case in addData.
 	    		if(workExperienceListResp.list.size()<=0){
-	    				List<WorkExperienceListItem> list=new ArrayList<WorkExperienceListItem>();
-					WorkExperienceListItem  temp=new WorkExperienceListItem();
-					temp.work_id=null;
-					list.add(temp);
-					dataAdapter=new DataAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new,list);
-					lvWorkExperience.setAdapter(dataAdapter);
-					if(hasFoot){
-						hasFoot=false;
-						lvWorkExperience.removeFooterView(foot);
-					}
+	    			showPlaceholder();
 	    		}
 			}else{
 				MentionUtil.showToast(ExperienceListActivity.this, "删除失败，请稍后重试");
@@ -429,10 +356,32 @@
 	}
 
 	/**
-	 * Rebuilds the header labels from msg with the same row wrapping as getView and replaces the
-	 * contents of ll_label.
+	 * Rebuilds the header labels from msg and replaces the contents of ll_label; getView sends
+	 * each row through the same showLabels, so header and rows wrap alike.
 	 */
 	private void refresh(String[] msg) {
+		showLabels(ll_label, msg);
+	}
+
+	/**
+	 * Replaces the contents of container with a freshly built label container for msg.
+	 * removeAllViewsInLayout clears the old labels without asking for a layout pass; the addView
+	 * that follows asks for one.
+	 */
+	private void showLabels(LinearLayout container, String[] msg) {
+		container.removeAllViewsInLayout();
+		container.addView(buildLabelLayout(msg));
+	}
+
+	/**
+	 * Lays msg out as labels in rows that fit mWidth and returns the container of rows. Each row
+	 * starts at 2dp and adds each label's measured width. When width+1dp would pass mWidth, the
+	 * label is left out and i is stepped back so the outer for retries it on a new row; a label
+	 * too wide for an empty row takes that row alone.
+	 * Example: 1080px screen, 6px start, labels of 400px: 406, 806, then 1206 > 1080, so the
+	 * third label moves down.
+	 */
+	private LinearLayout buildLabelLayout(String[] msg) {
 		LinearLayout layout=(LinearLayout) getLayoutInflater().inflate(R.layout.jobd_content_layout, null);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
@@ -469,10 +418,37 @@
 			}
 			layout.addView(layout_line);
 		}
-		// removeAllViewsInLayout clears the old labels without asking for a layout pass; the
-		// addView that follows asks for one.
-		ll_label.removeAllViewsInLayout();
-		ll_label.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Shows a single item with a null work_id, which DataAdapter draws as the no-data row, and
+	 * detaches the footer. Used for a failed list call, an empty list and the last deletion.
+	 */
+	private void showPlaceholder() {
+		List<WorkExperienceListItem> list=new ArrayList<WorkExperienceListItem>();
+		WorkExperienceListItem  temp=new WorkExperienceListItem();
+		temp.work_id=null;
+		list.add(temp);
+		dataAdapter=new DataAdapter(ExperienceListActivity.this, R.layout.work_resume_item_new,list);
+		lvWorkExperience.setAdapter(dataAdapter);
+		setFootAttached(false);
+	}
+
+	/**
+	 * Attaches or detaches foot and keeps hasFoot in step; nothing happens when the footer is
+	 * already in the wanted state.
+	 */
+	private void setFootAttached(boolean attached) {
+		if(attached==hasFoot){
+			return;
+		}
+		hasFoot=attached;
+		if(attached){
+			lvWorkExperience.addFooterView(foot);
+		}else{
+			lvWorkExperience.removeFooterView(foot);
+		}
 	}
 
 	@Override
